When a runner falls out of the arena during the run, they are made a spectator and their death is announced, but they stay in the in-game players. Anything that counts the remaining players or decides the winner is therefore likely to go wrong. The removal only happens for players who are not in the game at all, which looks inverted. Spectators also keep breaking TNT as they walk over the arena, destroying the floor under the players still running. A fall should eliminate a runner cleanly and exactly once, and spectators should not affect the arena.

During the RUN state, onMove reacts to every movement the same way, whoever the player is. If the block two below the feet is TNT, it is set to air, and sand or gravel just under the feet gets a falling copy. A sweep that removes all falling blocks 200 ticks later is scheduled on every move. Nothing checks whether the mover is still competing. A spectator crossing the arena removes TNT exactly like a runner does, and every step they take also schedules another sweep.

The death branch fires when loc.getY() <= 1, where loc is one block below the player. Its first test reads: if the player is not contained in GameManager.getInGamePlayers(), call removePlayerInGame, otherwise teleport to location.run. That is backwards. A real runner is in the list, so they are only teleported and never removed. The only players who reach removePlayerInGame are the ones who are not in the list, where the call presumably does nothing.

The second test then calls setSpectator and broadcasts the death for anyone not yet a spectator, and only teleports players who already are. A runner who falls ends up as a spectator who is still counted in the in-game players. Win or end detection elsewhere in GameManager probably depends on that list shrinking, so it would likely never see the last survivor. The same branch also kills a player who is neither in the game nor a spectator, and announces their death.

Take a runner who is in the game and not a spectator, standing at y 1.5. Then loc has y 0.5, so the branch fires. Today they are teleported to the run location, made a spectator and announced, but they remain in the in-game players. A spectator at y 64 standing on sand at 63 with TNT at 62 removes that TNT today, leaving the sand to drop under whoever runs there next.

One idea comes from the shape of the existing code: simply swap the negation in the first test. That does fix the missing removal. It still leaves two independent checks against two lists, though, which together give four combinations, and some of them teleport twice or announce a death for someone who never played. It also does nothing about spectators breaking blocks.

I prefer to settle once, at the start of the RUN branch, whether the mover is a live runner. I call that alive. It means in getInGamePlayers() and not in getSpectators(). Everything else then follows from that one value.

With it, block removal needs alive as an extra condition on the TNT test. The sweep scheduling goes inside an if (alive) block, so only runners drive the arena mechanics. The runnable itself and its 200-tick delay stay exactly as they are.

The death branch becomes a plain two-way choice. For a live runner, removePlayerInGame is called, then the player is teleported to location.run, then setSpectator, then the existing broadcast with the same text. The teleport still comes before setSpectator, as it does today for a runner, in case setSpectator moves the player itself. For everyone else, meaning spectators and anyone outside the game, the player is only teleported back. The config lookup and Location cast happen once in a local variable, and the comment explaining where location.run comes from moves with it.

Edge cases. A player who is listed both as in-game and as spectator is not alive under the new definition. Today they are teleported twice; with the change they are teleported once and not removed. That seems right, because a second elimination should not happen. Presumably setSpectator already handles whatever list bookkeeping it does. A player who is in neither list is no longer made a spectator or announced as dead; they are only returned to the run location. That is intended: someone who was never in the round should not produce a death message. If GameManager does not actually fill the in-game list for every runner at round start, runners would stop breaking blocks. That still has to be checked, but removePlayerInGame existing at all suggests the list is what defines a competitor.

Repeated triggers matter as well. After elimination the player is a spectator and no longer in the list, so a second move at low height finds them not alive and only teleports them. The broadcast and setSpectator therefore happen exactly once per death. The existing first-line condition, the RUN state check and the height check of loc.getY() <= 1 stay unchanged. So does the MOTD handler, which has nothing to do with this.

The header comment currently describes every move as removing TNT and a low player as simply handled as dead. It needs to say that only runners still in the game break blocks, and that elimination removes them from the in-game players and turns them into spectators, while spectators are only teleported back. The comment above the death branch, which describes the old spectator-based split, is replaced to match the new logic.

A test should check four things. First, a runner at y 1.5 leaves getInGamePlayers(), lands in getSpectators(), and causes exactly one broadcast. Second, a second low move by the same player only teleports them. Third, a spectator walking over TNT leaves the TNT block in place. Fourth, a runner doing the same still turns it into air.

@@ -1,8 +1,10 @@
 /*
- * Drives the running phase and the server list text. During RUN each move removes a TNT block two
- * below the player, spawns a falling copy of any sand or gravel just under the feet, and schedules
- * a sweep of falling blocks; a player at or below height 1 is handled as dead and teleported to
- * the run location. The server list MOTD names the current game state.
+ * Drives the running phase and the server list text. During RUN each move of a player still in the
+ * game removes a TNT block two below the player, spawns a falling copy of any sand or gravel just
+ * under the feet, and schedules a sweep of falling blocks; such a runner at or below height 1 is
+ * eliminated: removed from the in-game players, teleported to the run location and made a
+ * spectator. Spectators and other players at that height are only teleported back and never break
+ * blocks. The server list MOTD names the current game state.
  */
 package de.garvitro.trun.listener;
 
@@ -34,7 +36,12 @@
 
 		if (GameManager.getState() == GameManager.State.RUN) {
 
-			if (tntremoveloc.getBlock().getType() == Material.TNT) {
+			// Only runners still in the game break the floor; spectators and anyone already
+			// eliminated walk across the arena without removing blocks.
+			boolean alive = GameManager.getInGamePlayers().contains(p)
+					&& !GameManager.getSpectators().contains(p);
+
+			if (alive && tntremoveloc.getBlock().getType() == Material.TNT) {
 
 				tntremoveloc.getBlock().setType(Material.AIR);
 
@@ -46,37 +53,38 @@
 				}
 			}
 
-			// clear falling blocks from the world after 10 seconds
-			new BukkitRunnable() {
+			if (alive) {
+				// clear falling blocks from the world after 10 seconds
+				new BukkitRunnable() {
 
-				@Override
-				public void run() {
-					for (Entity e : Bukkit.getWorld("world").getEntities()) {
-						if (e instanceof FallingBlock) {
-							e.remove();
+					@Override
+					public void run() {
+						for (Entity e : Bukkit.getWorld("world").getEntities()) {
+							if (e instanceof FallingBlock) {
+								e.remove();
+							}
 						}
+						cancel();
 					}
-					cancel();
-				}
-			}.runTaskLater(TNTRun.getInstance(), 200);
+				}.runTaskLater(TNTRun.getInstance(), 200);
+			}
 
-			// Reaching y 1 or lower counts as a death; the spectator check limits setSpectator and
-			// the death broadcast to players not yet listed as spectators, who otherwise are only
-			// teleported back.
+			// Reaching y 1 or lower counts as a death for a runner still in the game: the player
+			// leaves the in-game players, is sent back to the run location, becomes a spectator and
+			// the death is broadcast once. Spectators and players outside the game who fall that
+			// low are only teleported back.
 			if (loc.getY() <= 1) {
-				if (!GameManager.getInGamePlayers().contains(p)) {
+				// location.run is the key setLoc_CMD writes when its argument is run, stored
+				// there as a Location, which the cast relies on.
+				Location run = (Location) TNTRun.getInstance().getConfig().get("location.run");
+				if (alive) {
 					GameManager.removePlayerInGame(p);
-				} else {
-					// location.run is the key setLoc_CMD writes when its argument is run, stored
-					// there as a Location, which the cast relies on.
-					p.teleport((Location) TNTRun.getInstance().getConfig().get("location.run"));
-				}
-				if (!GameManager.getSpectators().contains(p)) {
+					p.teleport(run);
 					GameManager.setSpectator(p);
 					Bukkit.broadcastMessage(
 							TNTRun.getPrefix() + "§c" + p.getDisplayName() + " §7ist gestorben!");
 				} else {
-					p.teleport((Location) TNTRun.getInstance().getConfig().get("location.run"));
+					p.teleport(run);
 				}
 
 			}
